The partition assignments of an agent carry their time periods only as a raw array of start and end date pairs. Any caller that wants to know whether an assignment applies at a certain moment has to walk that array itself and settle on its own how the bounds are compared. Callers should be able to ask one assignment whether it is in effect on a given date, and to load only the assignments of an agent that are in effect on that date. The rule should live in one place, with inclusive bounds and open-ended periods handled the same way everywhere.

Today the business object wraps an `AgentPartitionAssignmentVO` and offers plain getters. `getPeriods()` passes the value object's `Date[][]` straight through. Its comment says each inner array holds a start date and an end date, and that an empty outer array means no time period exists. That is the whole contract. Nothing in the class reads the periods itself.

So the one question a caller is most likely to ask of these periods, "does this assignment apply on date X", has no answer here. Each caller has to loop over the outer array, pull out index 0 and 1, and decide whether the ends count as inside and what a missing end means. The known callers copy the periods into beans unchanged, so they probably leave that decision to some later layer. Two places that decide it on their own will sooner or later disagree at the bounds. The class exists to give read access to these assignments, so interpreting their periods belongs here.

I will add an instance method, `isInEffectOn(Date date)`, and a static finder, `findAgentPartitionAssignmentInEffect(agentId, vmDate, date)`. The finder calls the existing `findAgentPartitionAssignment` and keeps only the wrappers whose periods cover the date. It keeps the DAO's order, as the existing finder does. I am deliberately not pushing this filter into the DAO. The file already hands the counting of included partitions to the DAO, and the DAO is the right owner for that. But the period pairs are already loaded in full on every find, so filtering them in memory needs no new query and changes no stored format. The existing finder and `getPeriods()` stay exactly as they are, so everything that uses them today gets the same results.

Here is the rule for one period. An inner array that is null or has fewer than two entries does not count, since the documented shape is a pair. Within a pair, a null start leaves the period open to the past and a null end leaves it open to the future. Open-ended assignments are probably stored with a null end, though that still has to be checked against the data. Both bounds are inclusive. The test is "not before start and not after end", using `Date.before` and `Date.after`, so a date equal to either end lies inside. If the outer array is empty, or null, the answer is false. That matches the comment's "no timeperiod exists": an assignment with no period is in effect on no date.

The comparison works on instants, not calendar days. A period ending at 2010-03-31 00:00 does not cover 2010-03-31 12:00. I will say this in the Javadoc rather than truncate dates. Truncating would need a time zone decision that the class has no basis for, and callers that want day semantics can pass midnight.

Example one: periods `{{2010-01-01, 2010-03-31}}`. With the present code the caller gets that array and nothing else. With the new method, date 2010-03-31 gives true, because `after` is false for equal dates, and 2010-04-01 gives false. Example two: periods `{{2009-06-01, null}, {2008-01-01, 2008-12-31}}` and date 2011-05-05. The first pair is open at its end, so the result is true. Date 2009-03-01 falls in neither pair and gives false.

A null date has no sensible meaning, so I will throw `IllegalArgumentException`. I will not quietly return false, because a null date is almost certainly a bug in the caller. The finder checks the argument before it asks the DAO. Otherwise a null date would slip through whenever the DAO result happened to be empty, and the same caller mistake would fail only some of the time. That unchecked exception sits next to the `SlmException` that the finder already declares. `isIncluded()` stays separate. Being in effect is about time only, and a caller who wants included assignments in effect can combine the two.

The period test goes into a private static helper, `periodContains`, so the loop in `isInEffectOn` stays short and the bound rule is written once. `ArrayList`, `Date` and `List` are already imported, so no new import is needed.

Some comments become incomplete. The header comment says the finder wraps value objects and the instance getters read from them; it should also mention the date filter and the date check. The private constructor's comment says instances come only from `findAgentPartitionAssignment`. That stays true, because the new finder goes through it, but I will mention that both finders use it. The `getPeriods()` comment should point to the new method and say that the ends are inclusive there.

Tests should pin down the following. A date equal to a start or an end is inside. A date one millisecond past the end is outside. A null start or end leaves that side open. A short or null inner array is ignored. An empty period array gives false. A null date throws even when the DAO returns nothing. The filtered finder keeps the DAO's order and drops assignments with no covering period.

@@ -2,7 +2,8 @@
  * Gives read-only access to an agent's partition assignments for a given date. The static finder
  * loads value objects through the DAO factory and wraps each one in a business object, while the
  * count method passes its arguments straight to the DAO. Instance getters read from the wrapped
- * value object.
+ * value object. A second finder keeps only the assignments whose periods cover a given date; that
+ * check is also available on a single instance.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -24,8 +25,8 @@
   private AgentPartitionAssignmentVO vo;
   
   /**
-   * The constructor is private, so instances come only from findAgentPartitionAssignment, each
-   * wrapping a value object returned by the DAO.
+   * The constructor is private, so instances come only from findAgentPartitionAssignment (which the
+   * date-filtered finder also uses), each wrapping a value object returned by the DAO.
    */
   private AgentPartitionAssignmentBO(final AgentPartitionAssignmentVO vo) {
     this.vo = vo;
@@ -42,6 +43,27 @@
     // empty list.
     for (AgentPartitionAssignmentVO vo : vos) {
       result.add(new AgentPartitionAssignmentBO(vo));
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the assignments of the agent that are in effect on the given date, as decided by
+   * isInEffectOn. The order of the DAO result is kept. The date must not be null.
+   */
+  public static List<AgentPartitionAssignmentBO> findAgentPartitionAssignmentInEffect(final long agentId,
+      final Date vmDate, final Date date) throws SlmException {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    
+    final List<AgentPartitionAssignmentBO> all = findAgentPartitionAssignment(agentId, vmDate);
+    
+    List<AgentPartitionAssignmentBO> result = new ArrayList<AgentPartitionAssignmentBO>();
+    for (AgentPartitionAssignmentBO bo : all) {
+      if (bo.isInEffectOn(date)) {
+        result.add(bo);
+      }
     }
     return result;
   }
@@ -76,10 +98,48 @@
    * returns array of arrays - the inner array contains two entries: start date and end date
    * 
    * if array is empty no timeperiod exists
+   * 
+   * use isInEffectOn to test a date against these periods with inclusive bounds
    */
   
   public Date[][] getPeriods() {
     return vo.getPeriods();
+  }
+  
+  /**
+   * Tells whether one of the periods covers the given date. Start and end date both count as
+   * inside; a null start or end leaves that side open. Dates are compared as instants, not as
+   * calendar days. Without any period the answer is false. The date must not be null.
+   */
+  public boolean isInEffectOn(final Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    final Date[][] periods = vo.getPeriods();
+    if (periods == null) {
+      return false;
+    }
+    for (Date[] period : periods) {
+      if (periodContains(period, date)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean periodContains(final Date[] period, final Date date) {
+    if (period == null || period.length < 2) {
+      return false;
+    }
+    final Date start = period[0];
+    final Date end = period[1];
+    if (start != null && date.before(start)) {
+      return false;
+    }
+    if (end != null && date.after(end)) {
+      return false;
+    }
+    return true;
   }
   
   public boolean isIncluded() {
